The signature pad draws stray lines whenever more than one finger touches it. If the signing finger lifts while another finger or a palm stays down, the stroke jumps across the pad to the other finger. Pressing Clear while still touching the pad makes the next movement draw a line from the top-left corner. Fast strokes also come out as coarse polygons instead of smooth curves.

Each stroke should follow exactly one finger, from touch-down to lift-off, and trace every point the system reports for it. Otherwise the saved signature image can show marks the signer never made.

PadView.onTouchEvent reads event.getX() and event.getY() without an index, so it always uses pointer index 0. On ACTION_DOWN it moves the path to the touch point and leaves a dot. On ACTION_MOVE it adds a quadTo from (lastX, lastY) to the midpoint. On ACTION_UP it finishes with a lineTo. Every other action falls into the default branch, which returns true and does nothing. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

The first consequence is that index 0 does not always mean the same finger. Say finger A lands at (10,10) and moves to (50,10). Finger B then lands at (200,300), and the pad ignores it. A lifts at (60,10), and that ACTION_POINTER_UP is also ignored. B is now at index 0, so B's next ACTION_MOVE at (200,300) runs quadTo(50, 10, 125, 155), and the next ones keep extending from there. The stroke bends away from where A left off and follows B. In the saved PNG that becomes a long diagonal line the signer never drew. The pad sits over a form and is often held one-handed, so a resting thumb or palm is a realistic second pointer.

The second consequence comes from clear(). It resets the path but knows nothing about a gesture in progress. The Clear button is a separate view, so it can be pressed with one hand while the other finger is still on the pad. After path.reset() the path has no current point. The next ACTION_MOVE calls quadTo, which starts from the origin, and a curve appears from the pad's top-left corner toward the finger. The pad is also no longer empty in appearance, although the empty flag stays true until the next ACTION_DOWN.

The third weakness is sampling. The system batches movement, so a single ACTION_MOVE can carry several historical samples plus the current one. Only the current position is used, so a quick flourish is reduced to a few straight-ish segments. For a signature, shape is the whole point, so this is more than cosmetic.

I want the pad to track one pointer by its id for the whole stroke. I'll add a field holding the active pointer id, with a NO_POINTER value (-1) between strokes. ACTION_DOWN starts a stroke for pointer 0. ACTION_MOVE looks up the active pointer with findPointerIndex and ignores the event when there is no active pointer or the pointer is not present. It then replays every historical sample of that pointer before the current one, each through the same midpoint quadTo the code uses today, so curve smoothing stays as it is. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the active one. ACTION_UP ends it if a stroke is still active. ACTION_CANCEL ends it at the last known point. ACTION_POINTER_DOWN starts a new stroke only when nothing is being drawn. That covers a second finger that lands after the drawing finger has lifted, or after a clear, while the first gesture is still held. While a stroke is active, extra fingers are ignored.

Another approach would be to lift the pen on every pointer change and restart from whatever pointer is at index 0. That would still hand the stroke to a palm whenever the real finger lifts first. It would also let two simultaneous fingers fight over one path. Tracking by id is the standard way to follow one finger, and it needs nothing beyond MotionEvent, which the class already uses.

I'll pull the stroke logic into three small private methods: start, continue and end. The begin-with-a-dot logic and the "a tap leaves a dot" comment move into the start method unchanged, so a single tap still produces a dot and sets empty to false. The continue method is today's quadTo plus the update of lastX and lastY. The end method draws the same closing lineTo that ACTION_UP draws now and clears the active pointer. onTouchEvent keeps its shape: a switch, a default that returns true, and one invalidate() at the end. The new handled cases also invalidate. The ignored-move path returns early without redrawing, because nothing changed.

clear() will also reset the active pointer to NO_POINTER. A finger that stays down across a clear then draws nothing until it lifts, or until another finger starts a fresh stroke. Everything after that runs through a new moveTo, so no segment can ever begin at the origin. I prefer this to restarting the stroke at the finger's current position on its next move. The signer just asked for a blank pad, and continuing silently could put back a mark they meant to erase.

ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) so that a scrolling form does not steal the stroke. Nothing currently releases it. A parent ViewGroup resets that flag on the next down anyway, but it is cleaner to release it on ACTION_UP and ACTION_CANCEL, when the gesture really ends. The flag must not be released on ACTION_POINTER_UP, because another finger is still down and the parent should not take over mid-gesture.

For ACTION_UP I look the active pointer up by id rather than assuming index 0. By the time ACTION_UP arrives, only one pointer remains, and if a stroke is still active it must be that pointer. Using findPointerIndex, and skipping the stroke end when it returns a negative index, keeps this safe if a clear happened in between. For ACTION_CANCEL there is no meaningful final position, so the stroke ends at (lastX, lastY). That draws the short segment from the last midpoint to the last sample, and the line reaches where the finger actually was.

There are a few edge cases. A historical size of zero simply skips the loop. When the active pointer is not in a move event, findPointerIndex returns -1, and I check for NO_POINTER first so it is never asked about -1. If the gesture starts on the pad and then slides off its edge, the view still receives the moves, and the coordinates may fall outside the bounds. That is unchanged, and toBitmap clips them as before. toBitmap, isEmpty, the save location and the listener callbacks are untouched. The outer view and its callers, which only call show() with a listener, see no difference.

Take the single-finger case first: a finger goes down at (10,10), moves to (20,10), then lifts at (30,10). Both versions produce moveTo(10,10), lineTo(10.1,10.1), quadTo(10,10,15,10) and lineTo(30,10). With a batched move carrying a historical sample at (14,12) plus the current (20,10), the present code gives quadTo(10,10,15,10). The new code first gives quadTo(10,10,12,11) and then quadTo(14,12,17,11), so the path passes through the intermediate point. In the two-finger example above, the new code ends A's stroke with lineTo(60,10) on A's ACTION_POINTER_UP. B's later moves are ignored, so the diagonal never appears.

A test with synthesized MotionEvents should pin down several things. The two-finger hand-off must leave the path bounds inside A's track. A clear during a held finger followed by a move must leave the path empty and isEmpty() true. A second finger landing after the first lifts must start its own stroke. ACTION_CANCEL must stop further moves from drawing. A single tap must still leave isEmpty() false, and a move with historical samples must yield one quad segment per sample.

The class comment on PadView says the surface follows "the finger". I'll sharpen it to say it follows one finger at a time and ignores the others while that finger draws, so the comment matches the new behaviour.

@@ -131,12 +131,19 @@
     }
 
     /**
-     * The drawing surface: black strokes on white, following the finger.
+     * The drawing surface: black strokes on white, following one finger at a time. Other fingers
+     * on the pad are ignored while that finger draws.
      */
     private static class PadView extends View {
+        private static final int NO_POINTER = -1;
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
+        /**
+         * The pointer drawing the current stroke, or NO_POINTER between strokes.
+         */
+        private int activePointerId = NO_POINTER;
         private float lastX;
         private float lastY;
 
@@ -157,6 +164,8 @@
         void clear() {
             path.reset();
             empty = true;
+            // a finger still on the pad must not continue its stroke from the origin
+            activePointerId = NO_POINTER;
             invalidate();
         }
 
@@ -179,29 +188,88 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    path.moveTo(x, y);
-                    // a tap leaves a dot
-                    path.lineTo(x + 0.1f, y + 0.1f);
-                    empty = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
+                    startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (activePointerId != NO_POINTER) {
+                        // another finger is already drawing
+                        return true;
+                    }
+                    int index = event.getActionIndex();
+                    startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // fast strokes arrive batched; follow every sample, not just the last one
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        continueStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    continueStroke(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+                        return true;
+                    }
+                    endStroke(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        activePointerId = NO_POINTER;
+                        return true;
+                    }
+                    endStroke(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    endStroke(lastX, lastY);
                     break;
                 default:
                     return true;
             }
+            invalidate();
+            return true;
+        }
+
+        private void startStroke(int pointerId, float x, float y) {
+            activePointerId = pointerId;
+            path.moveTo(x, y);
+            // a tap leaves a dot
+            path.lineTo(x + 0.1f, y + 0.1f);
+            empty = false;
             lastX = x;
             lastY = y;
-            invalidate();
-            return true;
+        }
+
+        private void continueStroke(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void endStroke(float x, float y) {
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            activePointerId = NO_POINTER;
         }
     }
 }
